The look of the GetNotified row is hard to maintain. What each GetNotifiedStyle means for fill, border, label colour and padding is spread over several separate blocks inside the composable, and the rule that Splash keeps its colours while active is written out twice. Tuning one style means finding every block, and a further style would silently take the primary colours when active unless someone remembers both conditions. Each style should be described completely in one place, covering the active and inactive states. The row must look and behave exactly as it does today for both existing styles.

GetNotified draws one row whose look depends on two inputs, the style and the visible flag. Today that dependency is worked out at the point of use. The fill has its own when over style, the border colour has a when with another one nested inside it, the horizontal and vertical padding each have one, and the label colour repeats the nested shape used for the border. To learn what Splash looks like, I have to collect five branches from three parts of the function.

The weakest point is the condition `visible && style != GetNotifiedStyle.Splash`, which appears once for the border and once for the label. It expresses a property of Splash, namely that its colours do not react to the active state, but it does so by excluding Splash by name. If only one of the two copies is changed, the border and the label disagree in the active state, and nothing in the code ties them together.

The same condition also behaves badly for a third style. The plain when expressions over style have no else, so the compiler asks for a new branch in each of them. The exclusion test does not: a new style is simply not Splash, so it takes `primary` for border and label as soon as the flag is true. The author would get compile errors for the inactive colours and no hint that an active decision exists.

The names add a little confusion too. The border colour is held in a local called `content`, which in Compose usually means the colour of text and icons inside a container. Here the label does not use it. For an inactive Standard row, the border is `onBackground` and the label is `onSurface`, so these are two separate choices and should be named as such.

I want one when over style whose branches each give the full answer: fill, border, label and padding. A small private class, `GetNotifiedAppearance`, carries the four values, and a private composable extension, `appearance(active)`, builds it. The composable asks for it once, before the Row, and only reads properties after that. Because the when has no else and every constructor argument is required, a new style has to state all four values, including what happens when it is active.

I considered putting these values on GetNotifiedStyle itself. That type is defined elsewhere, and the colours come from `AppTheme2.colors`, which is probably only readable during composition, so the style type would have to depend on the theme. Keeping the mapping private in this file leaves the public surface alone. I also considered only extracting the repeated condition into a local boolean. That removes the duplicate, but it still leaves the five scattered branches and the exclusion by name.

Take Standard with the flag true. Under the present lines the fill is `background` at 0.85 alpha, and both border and label hit the first branch and become `primary`. Under the new lines the Standard branch gives the same fill and picks `primary` for both, because `active` is true. With the flag false, the present code falls through to `onBackground` for the border and `onSurface` for the label, and the new branch picks those same two colours.

Now take Splash with the flag true. The present condition is false because the style is Splash, so the border becomes `background` at 0.3 alpha and the label plain `background`, exactly as when the flag is false. In the new Splash branch those two colours are written without looking at `active` at all, which states the rule directly. The fill remains `Color.Unspecified`, which is still handed to `surface`, so whatever that modifier does with an unspecified colour does not change.

Padding moves into the same object as a PaddingValues. Standard keeps 32.dp horizontally and 18.dp vertically. Splash uses `Dimens.space24` for both directions today, so the single-argument form of PaddingValues expresses it without repetition. Both styles are symmetric from left to right, so layout direction makes no difference. The padding modifier stays at the same position in the chain, after the surface and the conditional modifier, because moving it would change the area those two cover.

The function has to be composable because it reads the theme colours. It is called inside the AnimatedVisibility content, just where the old locals were computed, so a theme change or a flip of the flag still leads to fresh colours on recomposition. I do not wrap the result in remember. The object is tiny, and remembering it correctly would require keys for every colour it reads, which would bring back the risk of forgetting one.

Calling the parameter `active` rather than `visible` is deliberate. In GetNotified the flag is true while the row is on its way out, which is already awkward to read, and the appearance code only needs to know whether to show the active look. The call passes `active = visible`, so the translation happens in one spot. The signature of GetNotified does not change, and neither does the flag that ThemedSwitch receives. The only other thing to bring up to date is the comment at the top of the file, which should say where the values for each style are kept.

A test should pin down the four combinations of style and flag through GetNotified, since the helper is private. A rendered comparison against the current output suits this best: Standard changes border and label to `primary` when active, with two different colours when inactive, while Splash shows the same border and label colours in both states. The active cases have to start with the flag false and then set it to true, because AnimatedVisibility is given `!visible` and a row first composed with true never appears. The padding of both styles deserves a check as well, since Standard has different horizontal and vertical values that are easy to swap.

@@ -4,7 +4,7 @@
  * is toggleable and any tap calls onClick. Once the caller sets the flag true, the row stops
  * responding and shows the active label and, for Standard, primary colours. It stays for 2000 ms
  * and then fades out over 400 ms. GetNotifiedStyle picks the fill, border and text colours, and
- * the padding.
+ * the padding; appearance() at the end of this file holds those values for each style.
  */
 @file:JvmName("GetNotifiedKt")
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -45,28 +46,12 @@
     ) {
         // The corner radius reuses the content padding dimension.
         val shape = RoundedCornerShape(Dimens.contentPadding)
-        val background =
-            when (style) {
-                // Standard draws the theme background at 85% opacity; Splash passes
-                // Color.Unspecified to surface.
-                GetNotifiedStyle.Standard -> AppTheme2.colors.background.copy(alpha = 0.85f)
-                GetNotifiedStyle.Splash -> Color.Unspecified
-            }
-        // Sets the border colour. The active state uses primary only for Standard; Splash keeps
-        // 30% background whether active or not.
-        val content =
-            when {
-                visible && style != GetNotifiedStyle.Splash -> AppTheme2.colors.primary
-                else ->
-                    when (style) {
-                        GetNotifiedStyle.Standard -> AppTheme2.colors.onBackground
-                        GetNotifiedStyle.Splash -> AppTheme2.colors.background.copy(alpha = 0.3f)
-                    }
-            }
+        // The flag is true once the row has been activated, so it also selects the active look.
+        val appearance = style.appearance(active = visible)
         Row(
             modifier =
                 Modifier
-                    .surface(shape, background, BorderStroke(2.dp, content))
+                    .surface(shape, appearance.background, BorderStroke(2.dp, appearance.border))
                     .then(
                         if (visible) {
                             // A plain Modifier drops click handling, so taps during the 2 s exit
@@ -86,18 +71,7 @@
                             )
                         },
                     )
-                    .padding(
-                        horizontal =
-                            when (style) {
-                                GetNotifiedStyle.Standard -> 32.dp
-                                GetNotifiedStyle.Splash -> Dimens.space24
-                            },
-                        vertical =
-                            when (style) {
-                                GetNotifiedStyle.Standard -> 18.dp
-                                GetNotifiedStyle.Splash -> Dimens.space24
-                            },
-                    ),
+                    .padding(appearance.padding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the label the remaining width, keeping the switch at the end. Long
@@ -112,15 +86,7 @@
                         )
                     },
                 modifier = Modifier.weight(1f),
-                color =
-                    when {
-                        visible && style != GetNotifiedStyle.Splash -> AppTheme2.colors.primary
-                        else ->
-                            when (style) {
-                                GetNotifiedStyle.Standard -> AppTheme2.colors.onSurface
-                                GetNotifiedStyle.Splash -> AppTheme2.colors.background
-                            }
-                    },
+                color = appearance.label,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme2.typography.labelLarge,
@@ -130,3 +96,36 @@
         }
     }
 }
+
+// Everything about the row that depends on its style, resolved for one state.
+private class GetNotifiedAppearance(
+    val background: Color,
+    val border: Color,
+    val label: Color,
+    val padding: PaddingValues,
+)
+
+// The single place that describes a style. Each branch gives the full look, including what the
+// active state changes, so a new style has to decide all of it.
+@Composable
+private fun GetNotifiedStyle.appearance(active: Boolean): GetNotifiedAppearance {
+    val colors = AppTheme2.colors
+    return when (this) {
+        // Draws the theme background at 85% opacity and turns border and label primary when active.
+        GetNotifiedStyle.Standard ->
+            GetNotifiedAppearance(
+                background = colors.background.copy(alpha = 0.85f),
+                border = if (active) colors.primary else colors.onBackground,
+                label = if (active) colors.primary else colors.onSurface,
+                padding = PaddingValues(horizontal = 32.dp, vertical = 18.dp),
+            )
+        // Passes Color.Unspecified to surface and keeps the same colours whether active or not.
+        GetNotifiedStyle.Splash ->
+            GetNotifiedAppearance(
+                background = Color.Unspecified,
+                border = colors.background.copy(alpha = 0.3f),
+                label = colors.background,
+                padding = PaddingValues(Dimens.space24),
+            )
+    }
+}
